Screens that show a notification summary must first check that the key (Clave) and the name (Nombre) actually hold text. Today the summary object offers no way to ask this, so every caller writes the same null-and-empty test by hand and calls each getter twice. That is noisy and easy to get slightly wrong in one place, for example by treating an empty string as a usable title. The summary itself should answer whether its key and its name are present, and give exactly the same answer as the checks callers use today, so they can switch without any visible change.

The class is a plain Gson model: eight fields mapped from capitalized JSON keys, each with a bare getter and setter, plus a toString. None of the accessors interpret the values. For the dates, the header comment says so deliberately. For clave and nombre, though, callers do make a decision about the values before they use them. The detail fragment guards the title with response.getClave() != null && !response.getClave().isEmpty(), and guards the description with the same shape of test on getNombre(). So the rule for "is this field worth showing" sits outside the object that owns the data. It is written out twice already, and it will probably be copied again wherever another screen shows the same summary.

The gap is small but real. The model knows its own fields, and a missing key from the server leaves clave null, while an empty JSON string leaves it "". Both cases mean "nothing to show". Only the caller currently encodes that, by calling the getter twice per check. I want the summary to answer the question itself.

I plan to add two query methods, hasClave() and hasNombre(), right after the matching setters, and one private static helper, hasText(String), placed before toString, that both of them delegate to. The helper keeps the test in one spot inside the class, so the two public methods cannot drift apart. I'm deliberately not adding a query for every string field. Only the key and the name are checked by callers today, and a hasFechaFin or hasTipoProyecto would be speculative surface. The header comment gets a sentence pointing callers at the new methods. Its existing statement that the accessors neither parse nor check the dates stays true, because the date accessors are untouched.

The one design choice that matters is what counts as present. A trimmed check such as value.trim().isEmpty() looks tempting, because a key of only spaces is not a useful title. But the callers currently accept "  " and would set it on the TextView. If hasClave rejected it, switching a caller over would quietly change what the screen shows. So hasText is exactly value != null && !value.isEmpty(), and its comment says that blank text still counts. Tightening that rule later would be a separate, visible decision.

A few other options come to mind and I set them aside. Returning "" from getClave when the field is null would simplify one half of the check. But it changes what every existing getter caller receives, and the setter-then-getter round trip the fragment relies on would no longer hand back what was set. Making the getters return Optional would break every caller. Neither is acceptable for a model that is also Serializable and passed around whole. The new methods add no fields, so the serialized form and serialVersionUID are unaffected. They are not get or is prefixed, so bean introspection does not pick them up as properties. Gson works on the annotated fields and ignores them.

Concretely, take a response whose JSON lacks "Clave". Gson leaves clave null, so the caller's check is false and hasClave() returns false too. With "Clave": "", the caller's check gives false and so does hasClave(). With "Clave": "A1", both give true. With "Nombre": "   ", the caller's check is true because isEmpty() sees three characters, and hasNombre() is also true, which is exactly the parity I want. After setClave(null) on an existing object, hasClave() immediately reports false, since it reads the field and not some cached flag.

Nothing else in this class has to change. toString still prints the same eight fields in the same order with the same quoting, and all existing getters and setters keep their signatures. Callers can move to the new methods whenever convenient. The detail fragment is the obvious first one, and that change would probably shorten both of its guards to a single call each. I'll leave it for a follow-up rather than touch it here.

A unit test should pin down the four cases above for both methods: null, empty string, a normal value like "A1", and whitespace-only text that is still reported as present. It should also set a value through the setter and then clear it, checking that the query follows the field. A further assertion on toString output before and after would confirm that the debug text logged by the repository layer is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification summary entry: a key, current, start and end dates, an extra IFechaIni
  * value, an employee id, a name and a project type. Gson maps all of them from capitalized JSON
- * keys. The dates stay as strings, and the accessors neither parse nor check them.
+ * keys. The dates stay as strings, and the accessors neither parse nor check them. Callers that
+ * only show the key or the name when it holds text can ask hasClave and hasNombre instead of
+ * repeating the null and empty checks themselves.
  */
 package qualedex.ids.cdq.qualedex.data.models.response;
 
@@ -48,6 +50,14 @@
 
     public void setClave(String clave) {
         this.clave = clave;
+    }
+
+    /**
+     * Tells whether the key is set and not empty. A key made only of spaces still counts as
+     * present.
+     */
+    public boolean hasClave() {
+        return hasText(clave);
     }
 
     public String getFechaActual() {
@@ -102,12 +112,28 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Tells whether the name is set and not empty. A name made only of spaces still counts as
+     * present.
+     */
+    public boolean hasNombre() {
+        return hasText(nombre);
+    }
+
     public String getTipoProyecto() {
         return tipoProyecto;
     }
 
     public void setTipoProyecto(String tipoProyecto) {
         this.tipoProyecto = tipoProyecto;
+    }
+
+    /**
+     * Shared null and empty test for the text fields. Blank text of only spaces still counts as
+     * present, so the result matches a plain value != null && !value.isEmpty() check.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
